Option values can only be stepped forward from the screen tables: the one option action moves to the next choice and wraps. On an option with several choices, going back one step means passing through every other choice, and each step also saves, restarts the music and lays the screen out again. Screen tables need an action id 18 that steps an option back one choice, wrapping from the first to the last.

Action 17 in handleAction reads the number of choices from column 1 of the option text table, sets the option to (values[param] + 1) % count through setOptionValue, saves the settings, restarts the music in the kept mode with setMusic(musicPlaying), and runs action 23 to lay the screen out so the new option text shows. There is no way to step the other way. Left and right in handleMenuKeys only move focus, so an option item that runs action 17 on fire or on focus can only go forward. With three choices, going from choice 1 back to choice 0 takes two selections, and each one saves and restarts the music.

I want a second action id that does the same thing in the other direction. Id 18 is free in this switch, since it falls to the default case. The game subclass probably overrides handleAction for its own ids, and I still have to check that it does not already use 18. A screen author then binds 17 to one item or soft key and 18 to another. I could have added a signed step to the parameter of 17, but the parameter already holds the option index and the SoundTest builds the toggle as Actions.make(17, SOUND_OPTION). Changing how that parameter is read would break that, so a new id is cleaner.

The save, music and layout steps must run the same way for both directions, so I move them out of case 17 into a private cycleOption(option, back) helper, and both cases call it. The forward formula stays exactly (value + 1) % count, so 17 gives the same result for every stored value, negative ones included. The backward formula is (value + count - 1) % count, which wraps 0 to count - 1 for values from 0 up. Example with three choices: value 2 forward gives 0 under both the present and the new lines, and value 0 back gives 2 under the new lines. An option with no choices has count 0 and throws on the modulo in both directions, which is what action 17 already does. Values below 0 stepped back follow the same Java remainder rules as the forward case and may stay negative, which updateTexts already treats as keeping the option's text.

The javadoc of handleAction lists the action ids, so it has to mention that 18 steps back. The comment in case 17 about the music and the layout moves into the helper, since it now covers both ids.

A test should pin down that Actions.make(18, SOUND_OPTION) on value 0 with two choices gives value 1 and mutes the sound the same way 17 does. It should also show that 17 followed by 18 returns an option to its starting value. And it should check that repeated 17 still cycles 0, 1, 2, 0 on a three-choice option.

@@ -260,7 +260,8 @@
 	/**
 	 * Action 1 opens screen param, 3 the screen the game maps param to, 9 advances the fade, 15
 	 * ends the first run, 16 stores the focused index in the screen's bound value, 17 cycles
-	 * option param, 19 closes the screen, 20 stops the game and 23 lays the screen out again.
+	 * option param forward, 18 cycles it back, 19 closes the screen, 20 stops the game and 23
+	 * lays the screen out again.
 	 */
 	public void handleAction(int action) {
 		int param = Actions.param(action);
@@ -282,17 +283,12 @@
 				setValue(screenValue(), getSelection());
 				saveSettings();
 				return;
-			case 17: {
-				int count = Resources.cell(OPTION_TEXTS, param, 1);
-				// Example: value 2 of 3 choices wraps to 0. Music is restarted in the kept mode
-				// since the sound option may have changed, and the new layout picks up the new
-				// option text.
-				setOptionValue(param, (values[param] + 1) % count);
-				saveSettings();
-				setMusic(musicPlaying);
-				handleAction(23);
-				return;
-			}
+			case 17:
+				cycleOption(param, false);
+				return;
+			case 18:
+				cycleOption(param, true);
+				return;
 			case 19:
 				closeScreen();
 				return;
@@ -305,6 +301,21 @@
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Steps option by one choice, forward or back, wrapping at both ends, then saves the options.
+	 */
+	private void cycleOption(int option, boolean back) {
+		int count = Resources.cell(OPTION_TEXTS, option, 1);
+		// Example: with 3 choices, value 2 forward wraps to 0 and value 0 back wraps to 2. Music
+		// is restarted in the kept mode since the sound option may have changed, and the new
+		// layout picks up the new option text.
+		int value = back ? (values[option] + count - 1) % count : (values[option] + 1) % count;
+		setOptionValue(option, value);
+		saveSettings();
+		setMusic(musicPlaying);
+		handleAction(23);
 	}
 
 	private int musicPlaying = -1;
